The screen overlay always tints in pure red. The colour is fixed in the code, so the app cannot offer a warmer amber or a softer orange tint, even though the strength of the tint is already adjustable. Callers that start the overlay should be able to choose the tint colour through the start intent. It should work alone or together with the existing dimming and tint-strength values, and it should be kept across later start commands the same way those values are. Callers that pass no colour must get exactly the red tint they get today.

The tint is painted in onStartCommand, inside the branch that handles the "redfilterValue" extra. That branch stores redFilter and works out an opacity from alpha and redFilter. It turns the opacity into a two-digit hex string and glues it to the literal "FF0000" before handing the result to Color.parseColor. The colour part of that string is hard-coded, so the only thing a caller can vary is how strongly the layer shows, never which colour it shows. That is the gap: the overlay's job is to dim and warm the screen, and red is only one of the warm tints a user might want.

I want an optional int extra, "filterColor", carrying an RGB value. It is stored in a field next to alpha and redFilter so it survives start commands that do not mention it. This follows the same pattern the class already uses: alpha keeps its last value when an intent lacks the "alpha" extra, and redFilter behaves likewise. The field starts at Color.RED, so a service that never receives the extra paints exactly what it paints now.

The tint has to be repainted when either input changes, not only when "redfilterValue" arrives. Otherwise a caller sending just a new colour would see nothing until the strength is resent. I therefore pull the painting out of the branch into a private helper, applyFilterColor. onStartCommand sets a local tintChanged flag when either extra is present and calls the helper once. The helper keeps the null check on redFilterLayout as an early return, so the behaviour when the layout is missing is unchanged. An intent that carries only "alpha" still does not repaint the tint, just as today; I am not widening that.

The alpha byte of the supplied colour is ignored. The layer's opacity is already decided by the formula floor(((350-alpha)/400)*redFilter). Letting the colour's own alpha compete with it would give two conflicting knobs, so I mask the extra with 0xFFFFFF and keep only RGB. Callers can then pass a constant like Color.RED or 0xFFFFA000 without worrying about the top byte.

To render those six hex digits, I use Integer.toHexString on the masked value ORed with 0x1000000 and drop the leading "1". That always yields exactly six digits, with leading zeros kept for colours like pure blue. It avoids String.format and any locale concerns, and needs no new import. The result replaces the literal "FF0000", and the existing toUpperCase still runs over the whole string.

I considered rewriting the colour with Color.argb instead of building a string, since that is tidier. However, the present string path has its own behaviour when the opacity falls outside 0 to 255. If alpha is above 350, the opacity goes negative and toString produces a minus sign; if redFilter is large, it produces three digits. In both cases the string parseColor receives is not a valid colour. Color.argb would silently wrap those values instead, which changes outcomes for existing callers. I leave the opacity computation, the one-digit padding and the parse exactly as they are, and change only where the six colour digits come from.

Take alpha 150 and redFilter 200 with no colour extra. Today the opacity is floor((200/400)*200) = 100, hex "64", and the string is "#64FF0000". Under the new lines filterColor is still Color.RED, whose masked value 0xFF0000 renders as "FF0000", giving the same "#64FF0000". Now suppose a later intent carries only "filterColor" = 0xFFFFA000. Today that intent would leave the tint untouched. With the change, alpha and redFilter keep 150 and 200, the opacity is again "64", the colour part is "FFA000", and the layer becomes "#64FFA000".

The sticky restart case stays safe. A null intent fails both extra checks, tintChanged stays false, and the helper is not called, which matches the current skip of the whole branch. The helper reads only fields, so it needs no intent. The file's header comment lists the extras onStartCommand applies, so it must mention the new optional one. The comment with the worked example moves into the helper and now states that it describes the default red colour.

Outside callers are unaffected. The alarm receiver and the actigraph service build intents for this service and, as far as I know, never put a "filterColor" extra. They therefore keep the red default, and their "alpha", "redfilterValue" and "dontChangeOverlayState" handling runs through the same conditions as before. The notification code and the overlayActive flag are not touched.

A test should pin down four things. First, an intent with only "redfilterValue" still produces the same ARGB value as before for a few alpha/redFilter pairs. Second, a colour whose top byte differs, such as 0x00FFA000, yields the same tint as 0xFFFFA000. Third, a colour with leading zero nibbles, such as 0x0000FF, renders as "0000FF" rather than a shorter string. Fourth, a later intent carrying only "alpha" keeps the previously chosen colour instead of falling back to red.

@@ -1,7 +1,8 @@
 /*
  * Dims and red-tints the whole screen with a full-screen overlay window, driven by intent extras.
  * onCreate inflates the layout and adds it to the window manager. onStartCommand applies the
- * "alpha" and "redfilterValue" extras and sets NapAlarmManager's shared overlayActive flag unless
+ * "alpha", "redfilterValue" and optional "filterColor" extras and sets NapAlarmManager's shared
+ * overlayActive flag unless
  * "dontChangeOverlayState" is present. It also posts ongoing notification 2, which opens
  * MainActivity. onDestroy clears the flag, cancels that notification and removes the view.
  */
@@ -33,6 +34,12 @@
 	 */
 	private int alpha = 0;
 	private int redFilter = 0;
+	/**
+	 * RGB of the tint layer, taken from the optional "filterColor" extra. Its alpha byte is ignored
+	 * because the tint opacity comes from alpha and redFilter. Kept across start commands like the
+	 * values above, and red unless a caller asks for another colour.
+	 */
+	private int filterColor = Color.RED;
 
 	WindowManager windowManager = null;
 	View overlayView = null;
@@ -84,21 +91,16 @@
 	
 		// Read before the red filter because the tint strength is scaled by alpha.
 		if(intent!=null && intent.hasExtra("alpha")) alpha = intent.getIntExtra("alpha",0);
+		boolean tintChanged = false;
 		if(intent!=null && intent.hasExtra("redfilterValue")){
 			redFilter = intent.getIntExtra("redfilterValue",0);
-			if(redFilterLayout!=null) {
-				// Tint opacity shrinks as dimming grows: alpha 150 and redFilter 200 give
-				// floor((200/400)*200) = 100, hex "64", so the color is #64FF0000.
-				String redfilterPart = Integer.toString((int)Math.floor(((350-alpha)/400.0f)*redFilter),16);
-				// Pads single hex digits, e.g. 10 gives "a" then "0a", keeping the ARGB string
-				// eight digits long.
-				if(redfilterPart.length()==1){
-					redfilterPart = "0" + redfilterPart;
-				} 
-				String tempString = "#" + redfilterPart + "FF0000"; 
-				redFilterLayout.setBackgroundColor(Color.parseColor(tempString.toUpperCase()));
-			}
+			tintChanged = true;
 		}
+		if(intent!=null && intent.hasExtra("filterColor")){
+			filterColor = intent.getIntExtra("filterColor",Color.RED);
+			tintChanged = true;
+		}
+		if(tintChanged) applyFilterColor();
 		overlayView.getBackground().setAlpha(alpha);
 		// A null intent, as on a sticky restart, leaves the shared flag untouched.
 		if(intent!=null && !intent.hasExtra("dontChangeOverlayState")) NapAlarmManager.getInstance().overlayActive = true;
@@ -122,4 +124,23 @@
 		// above tests for null.
 		return START_STICKY;
 	}
+
+	/**
+	 * Paints the tint layer in filterColor at an opacity derived from alpha and redFilter.
+	 */
+	private void applyFilterColor(){
+		if(redFilterLayout==null) return;
+		// Tint opacity shrinks as dimming grows: alpha 150 and redFilter 200 give
+		// floor((200/400)*200) = 100, hex "64", so the default red color is #64FF0000.
+		String redfilterPart = Integer.toString((int)Math.floor(((350-alpha)/400.0f)*redFilter),16);
+		// Pads single hex digits, e.g. 10 gives "a" then "0a", keeping the ARGB string
+		// eight digits long.
+		if(redfilterPart.length()==1){
+			redfilterPart = "0" + redfilterPart;
+		} 
+		// Always six digits, leading zeros kept, alpha byte of filterColor dropped.
+		String colorPart = Integer.toHexString(0x1000000 | (filterColor & 0xFFFFFF)).substring(1);
+		String tempString = "#" + redfilterPart + colorPart; 
+		redFilterLayout.setBackgroundColor(Color.parseColor(tempString.toUpperCase()));
+	}
 }
